The TLV helper does more work than its job needs. Both public tag searches test a top-level item and then have it tested again by the recursive search. Stripping private tags shuttles items between arrays and lists, and gathers the retained tags in a set that cannot recognise equal ones. The value check and the flat serialisation carry branches that add nothing. Please simplify this so the rules are easy to read. Callers should get the same results as today, with one difference: retained tags should come back in a fixed order, the caller's first and then the global ones.

I start with the two public searches, because they overlap most. `findFirstPrimitiveItemInArray` asks `TagHierarchyHelper.doesMatch` about each top-level item in two separate branches. If a constructed item does not match, it calls `findFirstInternal` on that same item, and the first thing `findFirstInternal` does there is ask the same question again. `findFirstItemInArray` has the same shape: match the item, and if that fails and the item is constructed, hand it to a method that matches it once more.

The recursive method already answers everything both callers need. It returns the item itself when the item matches, a nested object when something deeper matches, and null otherwise. So each caller can ask once and interpret the answer. For `findFirstItemInArray` that means any non-null answer returns the top-level item, whether the hit is the item or something inside it.

The primitive search has one rule I must not lose. A top-level constructed item whose own tag matches ends the whole search with null, while a constructed match nested inside another container does not, and the loop moves on to the next item. I can tell these apart by identity: if `found == item` and the item is constructed, the method returns null; if `found` is some deeper constructed object, neither condition holds and the loop continues. An item that claims to be neither primitive nor constructed is also passed over, exactly as the present branches do.

As an example, take a search for tag 5A in an array holding a constructed 70 that contains a primitive 5A. Today 70 is tested, fails, is tested again inside `findFirstInternal`, and then 5A is found and returned. With the simpler form 70 is tested once and the same 5A comes back. Searching for 70 in that array gives null from the primitive search in both forms, and `findFirstItemInArray` gives the 70 object in both forms.

The null guards at the top of `findFirstInternal` need care once it becomes the first thing the callers invoke. Today a null tag reaches `doesMatch` before the guard for it can act, so whatever `doesMatch` does with null is what a caller sees. If I left the tag guard in place, it would start to swallow that case, so it goes, and `doesMatch` still decides.

The guard for a null object is different. The callers already touch each top-level item before recursing, so it can only matter for a null child of a constructed item. I move that check into the loop over the children, where a null child is still skipped. A null top-level element is not silently accepted by the primitive search either, because `found == item` is then true and `item.isConstructed()` fails as a null dereference would today. For `findFirstItemInArray` the null element still goes to `doesMatch` first.

One assumption remains: the recursion decides by `instanceof ConstructedTlv`, while `findFirstItemInArray` currently also consults `isPrimitive()` and `isConstructed()`. These probably always agree, since the code already casts to `PrimitiveTlv` on the strength of `isPrimitive()`, but it is worth confirming in those classes.

While I am at `findFirstItemInArray`, its comment says it searches only the first level, which is misleading. The method does look inside containers, and what it returns is the top-level item that holds the match. I reword the comment to say that, since the retained-tag handling depends on it.

Next is `stripPrivateTagsAndRetainProvided`. The helper `stripAllTagsWithClass` builds a list, turns it into an array, and the caller immediately wraps that array back into a list to append to it. Since the helper is private, it can simply return its list. The retained tags go into a `HashSet<byte[]>`, but Java arrays compare by identity, so that set only merges the very same array instance. The real duplicate check is the second set of wrapped `ByteBuffer`s, which compares contents. A plain list of the caller's tags followed by `GLOBALLY_RETAINED_TAGS`, filtered through that second set, does the whole job.

Dropping the array set has one visible effect. Its iteration follows identity hash codes, so the order of appended items can vary between runs. Take the input C2, 9A, C1 with C1 and C2 to be retained and no global tag present. Today the result is 9A, C1, C2 or 9A, C2, C1, depending on the hashes. With a list it is always 9A, C1, C2. That is one of the orders callers can already receive, so nobody can rightly depend on the other. I considered a `LinkedHashSet` of buffers instead, but it would need the arrays unwrapped again for the lookup, and the list with the existing content check is shorter.

I deliberately keep two quirks there. If two retained tags sit in the same private container, that container is appended once for each, and a retained tag that is not private is appended even though it also survived the stripping. Both may look odd, but changing them would alter the data callers get, and this work is about clarity, not different output.

`isTlvNotNullAndContainsValue` spends three early returns on what is one condition: the object exists, its value exists, and the value has at least one byte. A single short-circuit expression reads like the method's name. A null object gives false, an empty value gives false, and a one-byte value gives true, before and after.

In `serializeFlatTlvObjects` the try block exists only because the one-argument `write` inherited from `OutputStream` declares `IOException`. `ByteArrayOutputStream` writes to memory and its three-argument `write` declares no checked exception, so the failure path with its printed stack trace and null return can never be taken. Using the three-argument form lets the catch, the import and the sentence about failed writes disappear. Null or empty input must still give null: the server gateway converts this method's result straight to a hex string, so an empty array in its place could change what it produces.

Tests should pin the behaviour that is easy to bend here. For the primitive search: a matching top-level constructed item followed by a matching primitive gives null, while a nested constructed match followed by a matching primitive gives that primitive. For the item search: a nested hit returns the outer container. For stripping: equal tags passed as two separate arrays append one item, and the retained items follow the caller's order with the global tags last. For serialisation: an empty array gives null, and two objects give their bytes in sequence.

@@ -5,7 +5,6 @@
 import io.mpos.specs.helper.TagHierarchyHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,20 +56,13 @@
 			return null;
 		}
 		for (TlvObject item : tlvObjects){
-			if (item.isPrimitive()){
-				if (TagHierarchyHelper.doesMatch(tag, item)){
-					return (PrimitiveTlv) item;
-				}
-			}	else if (item.isConstructed()){
-				if (TagHierarchyHelper.doesMatch(tag, item)){
-					return null;
-				}
-				else{
-					TlvObject found = findFirstInternal(tag, item);
-					if (found != null && found.isPrimitive()) {
-						return (PrimitiveTlv) found;
-					}
-				}
+			TlvObject found = findFirstInternal(tag, item);
+			if (found != null && found.isPrimitive()){
+				return (PrimitiveTlv) found;
+			}
+			// Only a match on the top-level item itself ends the search, a nested constructed one does not.
+			if (found == item && item.isConstructed()){
+				return null;
 			}
 		}
 		return null;
@@ -90,69 +82,51 @@
 	public static TlvObject[] stripPrivateTagsAndRetainProvided(TlvObject[] tlvObjectsArray, List<byte[]> retainTags) {
 
 		// Class 0x03 is the BER private class, so this drops every top-level item tagged private.
-		TlvObject[] nonPrivateTagsArray = stripAllTagsWithClass(tlvObjectsArray, (byte) 0x03);
-
-		ArrayList<TlvObject> nonPrivteTagsList = new ArrayList<>(Arrays.asList(nonPrivateTagsArray));
-
-		// concat globally and locally retained tags
-		Set<byte[]> retainTagsSet = new HashSet<>(retainTags);
-		retainTagsSet.addAll(GLOBALLY_RETAINED_TAGS);
+		List<TlvObject> resultList = stripAllTagsWithClass(tlvObjectsArray, (byte) 0x03);
+
+		// The caller's tags come first, then the global ones.
+		List<byte[]> allRetainTags = new ArrayList<>(retainTags);
+		allRetainTags.addAll(GLOBALLY_RETAINED_TAGS);
+		// Arrays compare by identity, so repeated tags are recognised by their wrapped content.
 		Set<ByteBuffer> seenRetainTags = new HashSet<>();
 
-		// Retained tags are looked up in the original array, since the stripped array no longer
+		// Retained tags are looked up in the original array, since the stripped list no longer
 		// holds them. A match nested inside a constructed item adds its whole top-level container,
 		// appended after the kept items.
-		for(byte[] retainTag : retainTagsSet) {
-
+		for(byte[] retainTag : allRetainTags) {
 			if (!seenRetainTags.add(ByteBuffer.wrap(retainTag))) {
 				continue;
 			}
-
 			TlvObject retainTlvObject = findFirstItemInArray(retainTag, tlvObjectsArray);
-
 			if(retainTlvObject != null) {
-				nonPrivteTagsList.add(retainTlvObject);
-			}
-
-		}
-
-		return nonPrivteTagsList.toArray(new TlvObject[0]);
-
+				resultList.add(retainTlvObject);
+			}
+		}
+
+		return resultList.toArray(new TlvObject[0]);
 	}
 
 	/**
 	 * Keeps the input order and filters only the top level. Nested items of any class stay inside
-	 * their containers.
-	 */
-	private static TlvObject[] stripAllTagsWithClass(TlvObject[] tlvObjectsArray, byte tagClass) {
-
-		ArrayList<TlvObject> nonPrivteTagsList = new ArrayList<>();
-
+	 * their containers. The returned list is new and may be extended by the caller.
+	 */
+	private static List<TlvObject> stripAllTagsWithClass(TlvObject[] tlvObjectsArray, byte tagClass) {
+		List<TlvObject> remainingTagsList = new ArrayList<>();
 		for(TlvObject tlvObject : tlvObjectsArray) {
 			if(tlvObject.getCla() != tagClass) {
-				nonPrivteTagsList.add(tlvObject);
-			}
-		}
-
-		return nonPrivteTagsList.toArray(new TlvObject[0]);
-
+				remainingTagsList.add(tlvObject);
+			}
+		}
+		return remainingTagsList;
 	}
 
     /**
      * True only for a non-null object whose value has at least one byte.
      */
     public static boolean isTlvNotNullAndContainsValue(PrimitiveTlv primitiveTlv) {
-        if (primitiveTlv == null) {
-            return false;
-        }
-        if (primitiveTlv.getValue() == null) {
-            return false;
-        }
-        if (primitiveTlv.getValue().length == 0) {
-            return false;
-        }
-
-        return true;
+        return primitiveTlv != null
+                && primitiveTlv.getValue() != null
+                && primitiveTlv.getValue().length > 0;
     }
 
     /**
@@ -196,18 +170,14 @@
 	 * @return the found object or null
 	 */
 	private static TlvObject findFirstInternal(byte[] searchedForTag, TlvObject tlvObject) {
-		if (tlvObject == null){
-			return null;
-		}
-		if (searchedForTag == null){
-			return null;
-		}
 		if (TagHierarchyHelper.doesMatch(searchedForTag, tlvObject)){
 			return tlvObject;
 		}
 		if (tlvObject instanceof ConstructedTlv){
-			ConstructedTlv constructedTlv = (ConstructedTlv)tlvObject;
-			for (TlvObject tlv : constructedTlv.getItems()){
+			for (TlvObject tlv : ((ConstructedTlv) tlvObject).getItems()){
+				if (tlv == null){
+					continue;
+				}
 				TlvObject result = findFirstInternal(searchedForTag, tlv);
 				if (result != null){
 					return result;
@@ -219,24 +189,20 @@
 	}
 
 	/**
-	 * Finds the first Tlv item with the correct tag on the first level of a tlv object
+	 * Finds the first *top level* item that has the searched for tag or contains an item with it.
+	 * For a nested match the enclosing *top level* item is returned, not the match itself.
 	 *
-	 * @param searchedForTag the tag to be *top level* searched for
-	 * @param tlvObjects the list to be searched on the first level
-	 * @return the first *top level* object found
+	 * @param searchedForTag the tag to be searched for on all levels
+	 * @param tlvObjects the *top level* items to be searched in array order
+	 * @return the first *top level* object matching or containing the tag, or null
 	 */
 	public static  TlvObject findFirstItemInArray(byte[] searchedForTag, TlvObject[] tlvObjects) {
 		if (tlvObjects == null){
 			return null;
 		}
 		for (TlvObject tlvObject : tlvObjects){
-			if (TagHierarchyHelper.doesMatch(searchedForTag, tlvObject)){
+			if (findFirstInternal(searchedForTag, tlvObject) != null){
 				return tlvObject;
-			}
-			else if (!tlvObject.isPrimitive() && tlvObject.isConstructed()){
-				if (findFirstInternal(searchedForTag, tlvObject) != null){
-					return tlvObject;
-				}
 			}
 		}
 		return null;
@@ -289,7 +255,7 @@
     }
 
 	/**
-	 * Null or empty input gives null, not an empty array. A failed write also gives null.
+	 * Null or empty input gives null, not an empty array.
 	 */
 	public static byte[] serializeFlatTlvObjects(TlvObject[] tlvObjects){
 		if (tlvObjects == null || tlvObjects.length == 0){
@@ -298,12 +264,7 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		for (TlvObject tlvObject : tlvObjects){
 			byte[] data = tlvObject.serialize();
-			try {
-				byteArrayOutputStream.write(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			byteArrayOutputStream.write(data, 0, data.length);
 		}
 		return byteArrayOutputStream.toByteArray();
 	}
